The filter side sheet only lets a user pick one entry. Tapping a second row always drops the first, and confirming hands back a single id, so a screen that wants to filter by several values at once cannot use it. Please let a screen open the same sheet for picking any number of entries, with several already chosen at the start, and get every chosen id back in list order on confirm, or an empty list when nothing is chosen. The style is fixed when the sheet is created. Existing single-choice screens must keep compiling and behave exactly as they do now.

The sheet is built around one choice in three separate spots, and all three have to move together. The constructor takes one int and flags the item whose id equals it. The tap handler walks every row and gives each one the value of `i == position && !isSelect()`, which is false for every row except the tapped one. Confirm then folds the flags into one int. Loosening only one of these gives a sheet that shows something it cannot report, or reports something it cannot show.

The storage itself is not the obstacle. Selection lives as a flag on each `FilterEntity`, and nothing about a flag per item limits the count to one. The confirm loop already copes with several flagged items; it simply overwrites `selectedId` each time, so the last one wins. That tells me the feature fits the present model, and I do not need a second structure for the selection beside the flags.

The main design question is whether to write a separate multi-select popup or give this one a mode. A separate class would repeat the title, the list binding, reset and confirm for the sake of a different tap rule and a different result. A mode held in a final boolean `multiSelect` is smaller. I set it at construction and offer no setter, because switching to single-select with three rows already flagged would raise questions nobody needs to answer.

To choose the mode I prefer a second public constructor over a boolean argument at the call site. The existing one takes `int selectedId`; the new one takes `Collection<Integer> selectedIds`. The type of the initial selection then says which sheet the caller gets. An int or a boxed Integer can never match a Collection, so overload resolution stays unambiguous. `ChargeBackListActivity` passes `printStatus` as the fourth argument and receives one id in a lambda, and that must go on resolving to the single-select form.

Both public constructors delegate to a private one that does the real work. The single form wraps its id with `Collections.singleton`, and the shared loop asks `selectedIds.contains(item.getId())`. For a singleton of 2 this flags precisely the items whose id is 2, just as the comparison does today, including the case where several items share that id. A value of -1 still selects nothing unless an item really has that id. Every flag is still rewritten, so leftovers from an earlier use of the same list are cleared in both modes.

There is one ordering trap. The constructor body uses `titleView` straight after `super(context)`, and the opening comment says `initViews` finds the views before the body runs. `multiSelect` is assigned only after `super` returns, so the view setup must not depend on it. My change reads it only in the tap and confirm handlers, which need a user action and therefore come later. The new listener field gets no initialiser, like the present one.

For the tap handler I keep the loop and split the rule in two. The tapped row flips its flag in either mode. The other rows are set to false only when the popup is not multi-select. In single mode each row ends with the same value as today: the tapped row becomes the negation of its old flag and the rest become false. Tapping a chosen row still clears it, so an empty choice stays reachable by tapping alone.

An example makes the difference concrete. Take items with ids 1, 2 and 3, start with 2 selected, then tap the row for 3 and the row for 1. Under the present lines the first tap clears 2 and flags 3, the second clears 3 and flags 1, and confirm reports 1. A single-select popup gives the same 1 under the new lines. A multi-select popup started with a collection holding 2 keeps all three flags, and confirm reports the list 1, 2, 3.

That order is worth fixing in the contract. Confirm gathers ids by walking the item list, so the result follows the rows on screen and not the order of the taps. This costs nothing and gives callers a stable result. If two flagged items share an id, that id appears twice; I leave that alone, since the rows are separate choices and distinct ids are probably the normal case anyway.

For delivery I add a second listener type instead of widening `OnItemSelectListener`. Adding another abstract method to that interface would break every lambda that implements it, and the caller I know of uses one. So a single-select popup calls only the existing listener and a multi-select popup only the new one. Someone who sets the wrong listener would hear nothing, which is why the interface comments state which mode each belongs to. With no choice, the single form still reports -1, while the multi form passes an empty list, which needs no special value.

Confirm can build one list of ids for both modes. The single branch then passes -1 if that list is empty and its last element otherwise, which preserves the rule that the last flagged item wins. With items 1 and 2 both flagged, for instance, the present loop ends on 2 and so does the last element. The listener still runs before `dismiss()`, and `dismiss()` still happens when no listener is set. Comments that promise a single choice or one reported id become false and need rewording.

Tests should pin the single form first: starting from 2 and tapping 3 reports 3, tapping 3 again before confirming reports -1, and two items sharing the initial id both start flagged. For the multi form I would check that several initial ids are flagged, that a tap leaves other rows untouched, that a second tap removes only its own row, that ids come back in list order whatever the tap order, and that clearing everything yields an empty list. It is also worth checking that each mode leaves the other listener silent.

@@ -2,7 +2,8 @@
  * The constructor body fills the title and list views that initViews finds, so those must already
  * be set when the body runs. Selection is stored as flags on the FilterEntity objects in the
  * caller's own list, so the caller's items are changed in place. Confirm scans the flags, reports
- * one id and dismisses. Reset only clears the flags and keeps the popup open.
+ * one id, or every flagged id in a multi-select popup, and dismisses. Reset only clears the flags
+ * and keeps the popup open.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -20,31 +21,51 @@
 import com.project.buxiaosheng.View.adapter.FilterAdapter;
 import com.project.buxiaosheng.util.PhotoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Side sheet with a title and one single-select list. Confirm reports the chosen item's id, or -1
- * when none is chosen; reset clears the choice.
+ * Side sheet with a title and one list, single-select or multi-select depending on the constructor.
+ * Confirm reports the chosen item's id, or -1 when none is chosen; a multi-select popup reports the
+ * ids of all chosen items instead, or an empty list. Reset clears the choice.
  */
 public class FilterPopup7 extends BasePopupWindow implements View.OnClickListener {
     private TextView titleView;
     private RecyclerView filterRecycler;
     private FilterAdapter filterAdapter;
     private OnItemSelectListener listener;
+    private OnMultiSelectListener multiSelectListener;
     private final List<FilterEntity> filterItems;
+    private final boolean multiSelect;
 
     /**
-     * The item whose id equals selectedId starts selected; any other value, such as -1, selects
-     * none.
+     * Single-select popup. The item whose id equals selectedId starts selected; any other value,
+     * such as -1, selects none.
      */
     public FilterPopup7(Context context, String title, List<FilterEntity> filterItems, int selectedId) {
+        this(context, title, filterItems, Collections.singleton(selectedId), false);
+    }
+
+    /**
+     * Multi-select popup. Every item whose id is in selectedIds starts selected; an empty
+     * collection selects none.
+     */
+    public FilterPopup7(Context context, String title, List<FilterEntity> filterItems, Collection<Integer> selectedIds) {
+        this(context, title, filterItems, selectedIds, true);
+    }
+
+    private FilterPopup7(Context context, String title, List<FilterEntity> filterItems,
+                         Collection<Integer> selectedIds, boolean multiSelect) {
         super(context);
         this.filterItems = filterItems;
+        this.multiSelect = multiSelect;
         titleView.setText(title);
         for (FilterEntity item : filterItems) {
             // Every item's flag is rewritten, which clears flags left from an earlier use of the
-            // same list. If several items share selectedId, all of them start selected.
-            item.setSelect(item.getId() == selectedId);
+            // same list. If several items share a selected id, all of them start selected.
+            item.setSelect(selectedIds.contains(item.getId()));
         }
         filterAdapter = new FilterAdapter(filterItems);
         filterAdapter.bindToRecyclerView(filterRecycler);
@@ -71,10 +92,15 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the chosen row clears it, so "none" can be chosen again.
+        // Tapping a chosen row clears it, so "none" can be chosen again.
         for (int i = 0; i < filterItems.size(); i++) {
-            // All other rows are cleared, so after any tap at most one row stays selected.
-            filterItems.get(i).setSelect(i == position && !filterItems.get(i).isSelect());
+            if (i == position) {
+                filterItems.get(i).setSelect(!filterItems.get(i).isSelect());
+            } else if (!multiSelect) {
+                // In a single-select popup all other rows are cleared, so after any tap at most
+                // one row stays selected.
+                filterItems.get(i).setSelect(false);
+            }
         }
         filterAdapter.notifyDataSetChanged();
     }
@@ -89,18 +115,22 @@
                 filterAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_confirm:
-                // -1 is reported when nothing is flagged. If several items were flagged, the last
-                // one in the list wins.
-                int selectedId = -1;
+                List<Integer> selectedIds = new ArrayList<>();
                 for (FilterEntity item : filterItems) {
                     if (item.isSelect()) {
-                        selectedId = item.getId();
+                        selectedIds.add(item.getId());
                     }
                 }
                 // The listener runs before dismiss, and the popup dismisses even when no listener
                 // is set.
-                if (listener != null) {
-                    listener.onSelect(selectedId);
+                if (multiSelect) {
+                    if (multiSelectListener != null) {
+                        multiSelectListener.onSelect(selectedIds);
+                    }
+                } else if (listener != null) {
+                    // -1 is reported when nothing is flagged. If several items were flagged, the
+                    // last one in the list wins.
+                    listener.onSelect(selectedIds.isEmpty() ? -1 : selectedIds.get(selectedIds.size() - 1));
                 }
                 dismiss();
                 break;
@@ -111,6 +141,16 @@
         this.listener = listener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    /** Called on confirm by a multi-select popup only, with the chosen ids in list order. */
+    public interface OnMultiSelectListener {
+        void onSelect(List<Integer> ids);
+    }
+
+    /** Called on confirm by a single-select popup only. */
     public interface OnItemSelectListener {
         void onSelect(int id);
     }
